Pasting text into an XPath field or the XPath list does not behave like editing text. Cutting part of an XPath from one field and pasting it into another replaces the other field's whole value instead of inserting at the caret. Text copied from an editor with one XPath per line becomes a single list entry with line breaks in it. A paste that changes nothing, such as blank text, still reports success. Pasting copied tree nodes should keep working as it does today. Text should go in at the caret, or one entry per line, and a paste that imports nothing should say so.

The handler serves three kinds of component: the XML tree pane, the XPath text field and the table inside the XPath list. Copying from the tree wraps the selected node aspects in an XmlTreePaneTransferable, and the import side turns them into an XPath string. For that case it is right that the string replaces the field's value or is appended to the list, because an XPath built from nodes is a complete expression. Text is a different matter. It arrives in two ways. One is a text-only XmlTreePaneTransferable made from an XPath field's selected text. The other is a plain string flavor offered by another application. Both end up in the same variable as a node's XPath and go through the same setXPathString or addXPathString call.

For the text field this gives a lopsided cut and paste. Cut removes only the selection: exportDone calls replaceSelection with an empty string when the action is MOVE. Paste then ignores selection and caret and overwrites everything. Take a field holding "/a/b/c" with the caret after "/a" (position 2), and a clipboard holding the plain text "/x". Today the field becomes "/x". A user would expect "/a/x/b/c", with the caret left after the inserted text at position 4. Dragging text between fields has the same problem, since drag-and-drop goes through importData as well.

For the list the problem is line structure. Copy "//title\n//author\n" from an editor and paste or drop it on the table. Today a single entry is added, and its value is the whole string with its embedded and trailing line breaks. Read as a single XPath, that means "//title//author", which is neither of the two lines. The obvious reading of such text is one XPath per line, so it should give two entries, "//title" and "//author".

The third gap is the result of importData. The two private helpers already compute whether they changed anything and return a boolean, but importData drops it and returns true for any XPath field or XPath table. So a drop of text that yields nothing still counts as a successful import. The paste action does not look at the result either, so an empty paste passes silently.

I keep the node path exactly as it is: first the relative XPath against the context field's expression, then the absolute XPath, with handleException wrapping any failure. Only the fallback changes. When the transferable has no XPath, which is the text-only case, or when there is no transferable but plain text, the text goes to a dedicated text path. The helpers then return straight from each branch, and importData returns whatever the helper returns. The catch-all branch for other components still delegates to super.importData, and the early return of false when neither flavor is offered stays as it is.

For the field, I could insert with replaceSelection, which the handler already calls on XPathTextField. But node pastes set the value through setXPathString, and that setter probably does more than the plain text setter, such as keeping the field's XPath state in step. Two different ways of changing the value could drift apart. So I build the new value myself. I take getText, order the selection start and end, clamp both into the current length, splice the text in, and pass the result to setXPathString. Afterwards I put the caret after the insertion with setCaretPosition, capped at the length of the text actually set in case the setter reformats it. XPathTextField is almost certainly a JTextField subclass, given getSelectedText and replaceSelection, so these are ordinary text-component calls.

Multi-line text needs a rule in the field, because a field holds one line. A JTextField document would turn each line break into a space, which leaves stray blanks from indentation and trailing newlines. I join the trimmed, non-blank lines with single spaces. Text without any line break is kept exactly as it is. That matters for fragments such as " and " cut from one XPath field and pasted into another, where trimming would glue the operands together. "//item\n" from an editor becomes "//item", and "a\n   or b" becomes "a or b".

For the list, each line is trimmed and added with addXPathString, and blank lines are skipped. The helper reports true only if at least one entry was added. A text-only transferable from an XPath field takes the same route, so its text is trimmed now, where before it was added verbatim. I think that is right for a list entry. Both helpers split on a single line-break pattern that accepts CRLF, CR and LF, since clipboard text from other platforms or applications can use any of them. The pattern is a private constant, so the two paths cannot disagree about what a line is.

Then there are the empty cases. A text-only transferable made while nothing was selected carries null text, because getSelectedText returns null. That still changes nothing and now returns false, as the helper did before. The visible difference is the empty string or text made only of line breaks and blanks spread over several lines. Today that would blank the field or add an empty entry. Now it changes nothing and returns false. Whitespace on a single line, with no line break, is kept as typed text in the field, in line with the rule above. In the list it is trimmed away and so adds nothing.

The paste action now uses the boolean. When importData returns false it calls the toolkit beep, with Toolkit already imported, so an empty or unusable clipboard gives the same feedback as a failed edit in other text components. I leave the case of a null clipboard content as it is. That is a separate guard and not part of this behaviour.

I considered two other options. One was to make canImport reject blank text up front. But canImport only sees flavors and not content, so the decision belongs in importData. The other was to treat all text as an XPath candidate and replace the field's whole value, as now, but only trim it. That would still break the cut-and-paste symmetry that exportDone sets up. Treating nodes as complete expressions and text as text is the split that the existing comments already imply.

The comments need updating as well. The file's header describes the import as always producing an XPath string. The comment on the text-only fallback says the text is pasted as is, and the helpers' javadoc has no result. All three get corrected. The comment on the list's import order stays true, because the list still falls back to the transferable's text. The difference is only in how that text is added.

Tests should pin down the following. Node transferables still replace the field value and append exactly one list entry, relative to the context field when there is one. Plain "/x" into "/a/b/c" with the caret at 2 gives "/a/x/b/c" with the caret at 4. The same paste over a selection of "/b" gives "/a/x/c". "//title\r\n//author\n" adds two list entries. " and " pasted between XPath fields keeps its spaces. Blank multi-line text returns false and leaves both components unchanged. importData returns false whenever the helper did nothing.

@@ -4,9 +4,12 @@
  * handler to copy, cut or paste. On export, createTransferable wraps the tree's selected node
  * aspects, together with the pane's XPath generator strategy, or the field's selected text in an
  * XmlTreePaneTransferable, and exportDone removes the cut text after a MOVE. On import, importData
- * takes the local object flavor if offered, else the string flavor, and turns it into an XPath
- * string, relative to a context field when there is one. Read and flavor failures are printed and
- * rethrown as FetchRuntimeException.
+ * takes the local object flavor if offered, else the string flavor. Copied nodes become an XPath
+ * string, relative to a context field when there is one, which replaces the XPath text field's
+ * value or is appended to the table. Text is edited into the field at the caret, in place of the
+ * selection, with line breaks joined; in the table, each non-blank line becomes an entry.
+ * importData reports whether anything was imported, and the paste action beeps when nothing was.
+ * Read and flavor failures are printed and rethrown as FetchRuntimeException.
  */
 package com.eldatra.xmltransformer.gui.xmltreepane;
 
@@ -31,6 +34,9 @@
  * A cut-paste / datatransfer handler for XML panes.
  */
 public class XmlTreePaneTransferHandler extends TransferHandler {
+
+  /** Splits pasted text into lines, whichever line separator it uses. */
+  private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
   /**
    * @return The system clipboard.
@@ -104,7 +110,11 @@
         // The contents are passed straight to importData, which chooses between the node flavor
         // and the plain string flavor.
         Transferable t = getSystemClipboard().getContents(null);
-        textField.getTransferHandler().importData(textField, t);
+        // A paste that changes nothing, such as blank text or an unsupported flavor, is signalled
+        // with a beep instead of passing silently.
+        if (!textField.getTransferHandler().importData(textField, t)) {
+          Toolkit.getDefaultToolkit().beep();
+        }
       }
     };
 
@@ -238,28 +248,34 @@
     if (comp instanceof XPathTextField) {
 
       XPathTextField xPathTextField = (XPathTextField)comp;
-      importDataIntoXPathTextField(xPathTextField, xmlTreePaneTransferable, plainText);
+      // The result tells drag-and-drop and the paste action whether anything was imported.
+      return importDataIntoXPathTextField(xPathTextField, xmlTreePaneTransferable, plainText);
 
     } 
     else if (comp instanceof XPathList.Table) {
 
       XPathList xPathList = ((XPathList.Table)comp).getXPathList();
-      importDataIntoXPathList(xPathList, xmlTreePaneTransferable, plainText);
+      return importDataIntoXPathList(xPathList, xmlTreePaneTransferable, plainText);
     }
     else {
 
       // Components other than the XPath field and table fall back to the default Swing import.
       return super.importData(comp, t);
     }
-
-    return true;
-  }
-
-  /**
-   * Import data into an XPathTextField
+  }
+
+  /**
+   * Import data into an XPathTextField.
+   * <p>
+   * Nodes copied from the XML tree pane replace the whole value of the field with their XPath.
+   * Text, whether it was cut or copied from another XPath text field or comes from outside the
+   * program, is edited into the field like any typed text: it replaces the current selection, or
+   * is inserted at the caret when nothing is selected. Text spanning several lines is joined into
+   * one line.
    * @param xPathTextField
    * @param transferable
    * @param plainText
+   * @return true if the field was changed, false if there was nothing to import.
    */
   private boolean importDataIntoXPathTextField(XPathTextField xPathTextField, XmlTreePaneTransferable transferable, String plainText) {
     
@@ -288,37 +304,32 @@
         xpathString = transferable.getXPathString();
       }
 
-      // Reached for a text-only transferable, where there is no node: text copied from one XPath
-      // field is pasted as is into another.
+      // Reached for a text-only transferable, where there is no node: text cut or copied from one
+      // XPath field is edited into this one at the caret, like any other text.
       if (xpathString == null) {
-        xpathString = transferable.getText();
-      }
-    }
-    else if (plainText != null) {
-      // Plain string data from outside the program is used verbatim, without trying to turn it
-      // into an XPath.
-      xpathString = plainText;
-    }
-    else
-    {
-      // Nothing to do.
-    }
-
-    // Nothing is set when no string was found; the field keeps its previous value.
-    if (xpathString != null) {
+        return insertTextIntoXPathTextField(xPathTextField, transferable.getText());
+      }
+
+      // A node's XPath is a complete expression, so it replaces the whole value of the field.
       xPathTextField.setXPathString(xpathString);
       return true;
     }
     else {
-      return false;
-    }
-  }
-
-  /**
-   * Import data into an XPathList
+      // Plain string data from outside the program is not turned into an XPath; it is inserted
+      // at the caret in place of the selection. Null or blank text leaves the field unchanged.
+      return insertTextIntoXPathTextField(xPathTextField, plainText);
+    }
+  }
+
+  /**
+   * Import data into an XPathList.
+   * <p>
+   * Nodes copied from the XML tree pane are appended as one entry holding their XPath. Text is
+   * read as one XPath per line: each non-blank line, trimmed, is appended as a separate entry.
    * @param xPathList
    * @param transferable
    * @param plainText
+   * @return true if at least one entry was added, false if there was nothing to import.
    */
   private boolean importDataIntoXPathList(XPathList xPathList, XmlTreePaneTransferable transferable, String plainText) {
     
@@ -347,26 +358,118 @@
       }
 
       if (xpathString == null) {
-        xpathString = transferable.getText();
-      }
-    }
-    else if (plainText != null) {
-      xpathString = plainText;
-    }
-    else
-    {
-      // Nothing to do.
-    }
-
-    if (xpathString != null) {
+        return addLinesToXPathList(xPathList, transferable.getText());
+      }
+
       // Unlike the text-field import, which replaces the field's value, this appends a new entry
       // to the list.
       xPathList.addXPathString(xpathString);
       return true;
     }
     else {
+      // Text from outside the program often holds one XPath per line; each line becomes an entry.
+      return addLinesToXPathList(xPathList, plainText);
+    }
+  }
+
+  /**
+   * Edit text into an XPathTextField as if it had been typed: the text replaces the current
+   * selection, or is inserted at the caret when nothing is selected, and the caret is left after
+   * the inserted text.
+   * @param xPathTextField
+   * @param text
+   * @return true if the field was changed, false if there was no text to insert.
+   */
+  private boolean insertTextIntoXPathTextField(XPathTextField xPathTextField, String text) {
+
+    String insertion = joinLines(text);
+
+    if (insertion == null) {
       return false;
     }
+
+    // The new value is built here and set through setXPathString, so the field is updated the
+    // same way as when a node's XPath is pasted.
+    String current = xPathTextField.getText();
+    int start = Math.min(xPathTextField.getSelectionStart(), xPathTextField.getSelectionEnd());
+    int end = Math.max(xPathTextField.getSelectionStart(), xPathTextField.getSelectionEnd());
+
+    start = Math.max(0, Math.min(start, current.length()));
+    end = Math.max(start, Math.min(end, current.length()));
+
+    xPathTextField.setXPathString(current.substring(0, start) + insertion + current.substring(end));
+
+    // setXPathString may leave the caret anywhere; it is put back after the inserted text, but
+    // never beyond the end of the value actually set.
+    xPathTextField.setCaretPosition(Math.min(start + insertion.length(), xPathTextField.getText().length()));
+
+    return true;
+  }
+
+  /**
+   * Add each non-blank line of a text to an XPathList, as a separate entry.
+   * @param xPathList
+   * @param text
+   * @return true if at least one entry was added.
+   */
+  private boolean addLinesToXPathList(XPathList xPathList, String text) {
+
+    if (text == null) {
+      return false;
+    }
+
+    boolean added = false;
+    String[] lines = text.split(LINE_BREAK_REGEX);
+
+    for (int i=0; i<lines.length; i++) {
+
+      // Surrounding blanks and empty lines are left out, so that indented or spaced-out text
+      // does not produce blank entries.
+      String line = lines[i].trim();
+
+      if (line.length() > 0) {
+        xPathList.addXPathString(line);
+        added = true;
+      }
+    }
+
+    return added;
+  }
+
+  /**
+   * Join a possibly multi-line text into the single line an XPathTextField can hold.
+   * @param text
+   * @return The text itself if it has no line break, the trimmed non-blank lines joined by single
+   * spaces otherwise, or null if there is nothing left to insert.
+   */
+  private static String joinLines(String text) {
+
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+
+    // Single-line text is kept exactly, spaces included, so that a fragment such as " and " cut
+    // from one XPath field keeps its spacing when pasted into another.
+    if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+      return text;
+    }
+
+    StringBuffer joined = new StringBuffer();
+    String[] lines = text.split(LINE_BREAK_REGEX);
+
+    for (int i=0; i<lines.length; i++) {
+
+      String line = lines[i].trim();
+
+      if (line.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append(' ');
+        }
+        joined.append(line);
+      }
+    }
+
+    return (joined.length() > 0) ? joined.toString() : null;
   }
   
   /**
